The apply button on the activity detail page opens the user's own registration details in four different activity states. Each state spells out the same screen, the same three extras and the same request code by hand. If one copy gets changed and another is missed, registered users will land on a wrong or half-filled screen in just one state. The in-progress state also asks about login a second time after already ruling out a logged-out user. We want a single definition of how that screen is opened and no unreachable login prompt, with every tap behaving exactly as it does today.

Opening a registered user's own registration means building an Intent for InfoOtherActivity, putting id under "actId", applyId under "ID" and actName under "actName", and starting it with request code 1000. That sequence stands in four places in the apply button's handling, identical except for indentation. Nothing ties the copies together, so a fourth extra or a renamed key has to be remembered four times. The keys make a slip easy: "actId" and "ID" differ little in name but carry different values, the activity's id and the registration's applyId.

The branch directly ahead of status "4", which I take to be the in-progress one, has a second problem. It first tests access_token and, when that is empty, starts LoginActivity with no toast. Its else side then tests the same token again before opening the registration, with a toast and another login Intent inside. Both tests run in the same click, one right after the other, so the inner one can't realistically succeed once the outer one has failed. It reads as if a logged-out user could see that toast, and they can't.

The same branch also nests more than it needs to. A creator gets an empty block, an unregistered user gets an empty block, and only the combination of createStatus other than "1" and applyStatus equal to "1" does anything. I can state that as one condition on the else. Evaluation order stays the same: createStatus is compared first, and applyStatus is consulted only when the user isn't the creator.

For the shared part I want one small private method, openMyApplyDetail, that builds the Intent from the fields and starts it. It needs no parameters, because all four copies already read id, applyId and actName from the activity itself. Passing them in would only bring back the chance of swapping two strings at a call site.

I considered pulling the login check into that method as well, since three of the four copies sit in the else of a check that returns early. I decide against it. The in-progress branch sends a logged-out user to login silently and does so before looking at the registration, so its check has to stay outside anyway, and a check inside the method would recreate the very redundancy I'm removing there. I also leave the status "4" and "5" branches separate. Their handling of a registered user matches, but folding whole states together is a bigger claim than this cleanup needs.

Take the in-progress branch with a token present, createStatus "2", applyStatus "1", id "7", applyId "31" and actName "Lake Ride". Today the click passes the outer check, skips the creator block, enters the registered block, finds the token non-empty again and starts InfoOtherActivity with actId "7", ID "31" and that name under request code 1000. With the new condition, both halves hold and openMyApplyDetail starts the same screen with the same three extras and code. With createStatus "1" instead, the present code lands in the empty block, and the new condition is false at its first half, so nothing opens either way.

The logged-out case in that branch is worth checking too. With an empty token the first test still wins and LoginActivity starts without a toast, because the new condition hangs off that test's else. In the other three places the check in front of the registration screen stays where it is, and only the body of its else shrinks to a call. The screens that open this page with an Intent of their own are unaffected, as no extra that this page receives is involved.

A test should pin down the started Intent: for each of the four states, a logged-in registered non-creator gets InfoOtherActivity with the three extras and request code 1000. For the in-progress branch it should also cover a creator and an unregistered user, who start nothing, and a logged-out user, who goes to LoginActivity. Those cases should pass both before and after the change, which is the point of a refactor like this one.

@@ -246,11 +246,7 @@
                                     return;
 
                                 } else {
-                                    Intent intent = new Intent(ActivityDetileActivity.this, InfoOtherActivity.class);
-                                    intent.putExtra("actId", id);
-                                    intent.putExtra("ID", applyId);
-                                    intent.putExtra("actName", actName);
-                                    startActivityForResult(intent, 1000);
+                                    openMyApplyDetail();
                                 }
                             } else {// 未报名
                                 if (TextUtils.isEmpty(CyclingWorldApplication.getUserData("access_token"))) {
@@ -285,26 +281,8 @@
                         if (TextUtils.isEmpty(CyclingWorldApplication.getUserData("access_token"))) {
                             Intent intent = new Intent(ActivityDetileActivity.this, LoginActivity.class);
                             startActivity(intent);
-                        } else {
-                            if (createStatus.equals("1")) {// 我是发起人
-                            } else {
-                                if (applyStatus.equals("1")) {// 已报名
-                                    if (TextUtils.isEmpty(CyclingWorldApplication.getUserData("access_token"))) {
-                                        ToastUtils.showTextToast(this, "您还尚未登录,请先登录");
-                                        Intent intent = new Intent(ActivityDetileActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        return;
-
-                                    } else {
-                                        Intent intent = new Intent(ActivityDetileActivity.this, InfoOtherActivity.class);
-                                        intent.putExtra("actId", id);
-                                        intent.putExtra("ID", applyId);
-                                        intent.putExtra("actName", actName);
-                                        startActivityForResult(intent, 1000);
-                                    }
-                                } else {// 未报名
-                                }
-                            }
+                        } else if (!createStatus.equals("1") && applyStatus.equals("1")) {// 非发起人且已报名
+                            openMyApplyDetail();
                         }
                     } else if (status.equals("4")) {// 已完成
                         // Finished and cancelled activities route the same way: creators go to
@@ -331,11 +309,7 @@
                                     return;
 
                                 } else {
-                                    Intent intent = new Intent(ActivityDetileActivity.this, InfoOtherActivity.class);
-                                    intent.putExtra("actId", id);
-                                    intent.putExtra("ID", applyId);
-                                    intent.putExtra("actName", actName);
-                                    startActivityForResult(intent, 1000);
+                                    openMyApplyDetail();
                                 }
                             } else {// 未报名
 
@@ -363,11 +337,7 @@
                                     return;
 
                                 } else {
-                                    Intent intent = new Intent(ActivityDetileActivity.this, InfoOtherActivity.class);
-                                    intent.putExtra("actId", id);
-                                    intent.putExtra("ID", applyId);
-                                    intent.putExtra("actName", actName);
-                                    startActivityForResult(intent, 1000);
+                                    openMyApplyDetail();
                                 }
                             } else {// 未报名
 
@@ -434,6 +404,17 @@
         }
     }
 
+
+    /**
+     * 打开我的报名详情
+     */
+    private void openMyApplyDetail() {
+        Intent intent = new Intent(ActivityDetileActivity.this, InfoOtherActivity.class);
+        intent.putExtra("actId", id);
+        intent.putExtra("ID", applyId);
+        intent.putExtra("actName", actName);
+        startActivityForResult(intent, 1000);
+    }
 
     /**
      * 活动详情
